Choosing the regularise option on the attendance log details pop-up can crash the app. If the option arrives a second time, for example from a quick double tap, the first choice has already moved navigation on to the regularise screen. The second request then asks for an action that the new current destination does not have, and navigation throws. A choice that arrives once the details screen is no longer the current destination should be ignored quietly. A first, normal choice must still open the regularise screen for the same employee and log date.

The regularise branch builds directions from `args.employeeId` and `args.logDate` and hands them straight to `controller.navigateCompactWithAnim`. Nothing in between asks whether the controller is still on the screen that the action belongs to. The directions come from `AttendanceLogDetailsFragmentDirections`, so their action is declared for the log details destination. It can only be resolved while that destination, or something else that can reach the same action, is current.

That assumption fails easily, because `NavController` updates its current destination as soon as a navigation call is accepted, while the fragment's view leaves the screen later. In that gap the pop-up can probably still deliver a tap. `navigateCompactWithAnim` is an extension from our core UI package, and I expect it to end in `NavController.navigate`, which throws `IllegalArgumentException` when the current destination cannot resolve the action id. I should check that the extension does not already swallow this case. If it does, the new condition is redundant but harmless.

Take an employee id of "E12" and a log date of "2024-03-05", with the option delivered twice in quick succession. On the first call the details screen is current, so the action resolves and the regularise screen opens with those two values. On the second call the regularise screen is current. Under the present lines the same directions are sent again, the action id is looked up from the wrong destination, and the call throws. Under the new lines the first call behaves the same, while on the second `currentDestination?.getAction(directions.actionId)` is null, so the branch ends without navigating.

The fix is to ask the controller the same question that `navigate` will ask, just before calling it. `NavDestination.getAction` looks at the destination's own actions and then at those of its parent graphs, so it also accepts an action that is declared on an enclosing graph. Comparing the current destination's id with a fixed resource id would be stricter than the library's own rule, and it would bring in a resource reference that this code does not otherwise need. I put the lookup into a small private function, `canFollow`, so that the branch reads as a plain condition and the explanation sits next to the check.

I considered catching `IllegalArgumentException` around the navigation call. That would also hide genuine mistakes, such as a bad argument raised inside the extension, and it would let the failure happen before dealing with it. A boolean remembering that navigation has already happened is worse. It would have to be reset when the user comes back from the regularise screen, and a missed reset would leave the option dead. The controller already holds the correct state, so reading it needs no reset.

A few edge cases follow from this. If the user has gone back from the details screen and a late tap still gets through, the current destination is probably the previous screen, which does not have this action, so the tap is ignored. If `currentDestination` is null, the safe call yields null and nothing is opened. If the user returns from the regularise screen, the details destination is current again and the option works as before. An ignored choice shows no message, which seems right because the user is already on the way to another screen.

Little else has to change. The log details screen creates this handler with kinds 0 and 2, and the constructor and `invoke` keep their signatures, so those calls still compile. The path that forwards a Boolean as the pop-up state is the same as today. The class comment should mention the new rule, and `NavDirections` needs an import for the helper's parameter.

A test should put a controller on the details destination, send `RegulariseLogs` once, and check that the regularise destination is current with the same employee id and log date. It should then send the option again without going back and check that nothing is thrown and that the back stack has not grown. A third case should pop back to the details screen and confirm that the option opens the regularise screen again, because that is where a remembered flag would fail.

@@ -4,10 +4,15 @@
  * the fragment, and any other kind forwards a Boolean to the fragment's view model as the pop-up
  * state. The value is cast without a check, so the caller must pass the type that matches the
  * kind. A mismatch throws ClassCastException.
+ *
+ * The pop-up option that opens the regularise screen only takes effect while the current navigation
+ * destination can still resolve its action. A repeated or late choice, made after navigation has
+ * already moved on, is ignored.
  */
 package unnamed
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.bralatra.kiosk.attendance.attendacelogdetails.action.AttendanceLogDetailsEvents
@@ -42,12 +47,16 @@
                             // arguments, so the regularise screen opens for the same employee and
                             // day.
                             val args = fragment.navArgs
-                            controller.navigateCompactWithAnim(
+                            val directions =
                                 AttendanceLogDetailsFragmentDirections.actionAttendanceLogDetailsToRegulariseFragment(
                                     args.employeeId,
                                     args.logDate,
-                                ),
-                            )
+                                )
+                            // A second tap can arrive after the first one has already changed the
+                            // current destination. Navigating again from there would throw.
+                            if (canFollow(controller, directions)) {
+                                controller.navigateCompactWithAnim(directions)
+                            }
                         }
 
                         else -> Unit
@@ -67,4 +76,14 @@
                     .dispatchEvent(AttendanceLogDetailsEvents.UpdatePopUpState(value as Boolean))
     }
     }
+
+    /*
+     * Tells whether the controller's current destination, or one of its parent graphs, declares the
+     * action behind the directions. This is the lookup that navigation itself depends on, so false
+     * means that following the directions now would fail.
+     */
+    private fun canFollow(controller: NavController, directions: NavDirections): Boolean {
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        return action != null
+    }
 }
